The scan screen loses track of which mode the user chose. When the scanner's reply or the result screen's reply carries no mode, the next step silently switches to ticket info. A check-out scan can then become an info lookup, and a continued check-in session can drift into info mode. The info lookup also runs with an empty uuid whenever the code holds only an id_tokhai. It then shows the check-in rejection screen's wording in the wrong cases. Replies without a mode should keep the mode already in use. Info scans without a usable uuid should be rejected with the info error dialog.

In onActivityResult, the scanner branch sets typeCheckIn from data.getIntExtra("typeCheckIn", 0), and the result-screen branch does the same. The field was just set by the button click, or carried forward from the previous reply. Even so, a reply that leaves out the extra resets it to 0. The routing that follows treats anything other than 1 or 2 as info. So a missing extra does more than lose information: it actively redirects the scan to InfoAsyncTask. The comment above the scanner read says this outright ("whatever button started it"), and the result-screen comment does too. Both describe a trap rather than intended behaviour.

The fragment always knows the mode it launched with. Every launch of the scanner or the result screen puts the current typeCheckIn into the extras. The sensible default is therefore the current value of the field. With that default, a reply that does carry a mode still overrides the field, as it does now, so a scanner or result screen that deliberately switches modes keeps working. Only the silent fallback to info goes away. I prefer this to hard-coding a default per branch: the field already holds exactly the value that was sent out.

The second weakness is in the validation before dispatch. A scan is rejected only when uuid is empty and id_tokhai is null or empty. For check-in and check-out that is right, because both parameter objects receive uuid and idTokhai. The info branch, however, calls infoAsyncTask.execute(uuid) and never uses idTokhai. In info mode, uuid "" with id_tokhai "A1" passes validation and sends an empty uuid to the info lookup. When a scan in info mode is rejected, the user gets CheckInResultActivity with "Hãy check in với mã QR khác". That is a check-in message, shown on a screen whose reply can reopen the scanner with placeSelected.

For info mode I will check the uuid alone. I will report the rejection through onFailedToInFo, the same error dialog the info flow already uses, with "Mã QR không hợp lệ" as the message. Check-in and check-out keep their current rule and their current rejection screen. Info mode is defined the same way the dispatch defines it: typeCheckIn neither 1 nor 2. That way the validation and the routing cannot disagree. I keep uuid.equals("") as the emptiness test and only hoist it into a local. A null uuid behaves exactly as before, and the comment that uuid must be non-null still holds.

Take two example inputs. First, the check-out button is pressed and the scanner replies with uuid "abc" and no typeCheckIn. Today typeCheckIn becomes 0 and InfoAsyncTask runs with "abc". After the fix typeCheckIn stays 2 and CheckOutAsyncTask runs with "abc" and the place id. Second, the info button is pressed and the scanner replies with typeCheckIn 0, uuid "" and id_tokhai "A1". Today InfoAsyncTask runs with "". After the fix the "Lỗi" dialog appears with "Mã QR không hợp lệ", and no task starts.

The result-screen branch gets the same default. After a check-out result whose reply omits both isContinueScan and typeCheckIn, the scanner reopens today with mode 0. After the fix it reopens with mode 2. A reply that sets typeCheckIn explicitly is honoured exactly as now. A null reply still ends the cycle.

Several comments become false and need mending. These are the field's javadoc about which mode the callbacks forward, the check-in button's note that the scanner must pass the value back, the note in onCheckInSuccessfully that the result screen must return the mode or fall back to 0, and the two comments at the reads themselves. The info button's comment, that mode 0 reaches the info branch, stays true.

A test should pin down both defaults. A scanner reply without the extra after each button should reach the matching task. A result-screen reply without the extra should reopen the scanner with the previous mode. For validation it should cover info mode with uuid "" and id_tokhai set, which must show the dialog. It should also cover check-in mode with the same values, which must still reach CheckInAsyncTask. Finally, it should cover both modes with both values empty: check-in still gets the rejection screen, and info gets the dialog.

@@ -56,8 +56,9 @@
     private Button checkOutButton;
     private CircleImageView placeImageView;
     /**
-     * Rewritten by each button click and again by every scanner or result-screen reply, so the
-     * callbacks forward the mode that came back last, not necessarily the button that was pressed.
+     * Rewritten by each button click and again by every scanner or result-screen reply that carries
+     * a mode, so the callbacks forward the mode that came back last, not necessarily the button that
+     * was pressed. A reply without a mode keeps the current value.
      */
     private int typeCheckIn = 0;
 
@@ -93,8 +94,8 @@
         checkInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onActivityResult later takes the mode from the scanner's reply rather than from
-                // this field, so the value sent here must be one the scanner passes back.
+                // onActivityResult takes the mode from the scanner's reply when it carries one and
+                // otherwise keeps this value.
                 typeCheckIn = 1;
                 Intent intent = new Intent(getActivity(), SimpleScannerActivity.class);
                 Bundle bundle = new Bundle();
@@ -173,8 +174,8 @@
         extrasBundle.putString("successMessage", model.getMessage());
         extrasBundle.putSerializable("CheckInInfoPlusModel", model);
         extrasBundle.putSerializable("placeSelected", placeSelected);
-        // onActivityResult reads typeCheckIn back from the result screen's reply with a default of
-        // 0, so the result screen must return this value for the next scan to keep check-in mode.
+        // onActivityResult reads typeCheckIn back from the result screen's reply and keeps the
+        // current mode when the reply omits it, so the next scan stays in check-in mode.
         extrasBundle.putInt("typeCheckIn", typeCheckIn);
         resultIntent.putExtras(extrasBundle);
 
@@ -292,16 +293,20 @@
             if (data != null && resultCode == Activity.RESULT_OK) {
                 String uuid = data.getStringExtra("uuid");
                 String idTokhai = data.getStringExtra("id_tokhai");
-                // If the scanner omits typeCheckIn, the default 0 routes the scan to the info
-                // lookup whatever button started it.
-                typeCheckIn = data.getIntExtra("typeCheckIn", 0);
+                // If the scanner omits typeCheckIn, the mode the scanner was started with is kept.
+                typeCheckIn = data.getIntExtra("typeCheckIn", typeCheckIn);
 
                 Log.d("CheckIn-19", "Have scan result in your app activity :" + uuid);
 
-                // Rejected only when uuid is empty and id_tokhai is null or empty. For example,
-                // uuid "" with id_tokhai "A1" still goes to a task, so either value alone is
-                // enough. uuid itself must be non-null here.
-                if (uuid.equals("") && (idTokhai == null || idTokhai.equals(""))) {
+                // The info lookup uses only the uuid, so in info mode an empty uuid is rejected
+                // with the info error dialog even when id_tokhai is set. For check-in and
+                // check-out the scan is rejected only when uuid is empty and id_tokhai is null or
+                // empty. For example, uuid "" with id_tokhai "A1" still goes to a check-in task,
+                // so either value alone is enough there. uuid itself must be non-null here.
+                boolean hasUuid = !uuid.equals("");
+                if (typeCheckIn != 1 && typeCheckIn != 2 && !hasUuid) {
+                    onFailedToInFo("Mã QR không hợp lệ");
+                } else if (!hasUuid && (idTokhai == null || idTokhai.equals(""))) {
                     Intent resultIntent = new Intent(getActivity(), CheckInResultActivity.class);
                     Bundle extrasBundle = new Bundle();
                     extrasBundle.putBoolean("isSuccess", false);
@@ -355,9 +360,9 @@
                 return;
             }
             // isContinueScan defaults to true, so a reply that omits the flag reopens the scanner;
-            // a missing typeCheckIn falls back to 0, meaning info mode.
+            // a missing typeCheckIn keeps the mode the result screen was opened for.
             boolean isContinue = data.getBooleanExtra("isContinueScan", true);
-            typeCheckIn = data.getIntExtra("typeCheckIn", 0);
+            typeCheckIn = data.getIntExtra("typeCheckIn", typeCheckIn);
             if (isContinue) {
                 Intent intent = new Intent(getContext(), SimpleScannerActivity.class);
                 Bundle bundle = new Bundle();
